During an exercise the countdown is silent until it ends: the screen only shows the seconds and the bar, and the whistle and spoken exercise name come with no warning. Someone holding a dumbbell away from the phone cannot tell that the set is nearly over. The last three seconds shown on the timer should be spoken aloud ("3", "2", "1"), once each, whenever voice prompts are on. This must behave the same after the user pauses and continues, and must not repeat a number that was already spoken.

Right now the countdown is built in two places. onCreate starts a CountDownTimer for duration * 1000 ms with a 100 ms interval. The continue button builds a second CountDownTimer from timeRemaining, also with a 100 ms interval. Each anonymous class carries its own copy of the same onTick and onFinish bodies. onTick writes millisUntilFinished / 1000 into textView, sets the progress to millisUntilFinished / (duration * 10) and stores timeRemaining, but only while neither isPaused nor isCanceled is set. Otherwise it cancels the timer. onFinish plays the whistle when "pito" is on, speaks ejercicioName when "voz" is on, and opens M4.

The gap is that nothing is said before the end. The activity already has a TTSManager and the "voz" preference, and it uses them for pause, continue, previous, next and completion. The one moment a user most wants to hear about, the set running out, gets no spoken warning. The wanted feature is a spoken countdown of the final three seconds shown on the timer.

Because the timer exists twice, adding the announcement to only one copy would be a bug. The first 45-second run would count down aloud, but any run resumed with the continue button, or through onStart's simulated click, would fall silent. Pasting the new logic into both anonymous classes would widen a duplication that already exists. So I build the timer in one private method, createCountDownTimer(long millisInFuture). It returns a CountDownTimer with the shared tick and finish behaviour, and both call sites use it. The existing code assigns the result of start() to countDownTimer, so start() on this helper returns the timer. createCountDownTimer(...).start() therefore fits the same way. The 100 ms interval, written once as a literal and once as countDownInterval, becomes a single constant, COUNT_DOWN_INTERVAL.

The announcement itself goes into announceFinalSecond(long seconds), which onTick calls after it updates the display and only on the running branch. A paused or cancelled timer never speaks a number, because those ticks go straight to cancel(). The method speaks only values from 1 up to FINAL_SECONDS_ANNOUNCED (3). It speaks them only when they are lower than lastAnnouncedSecond, which starts at Long.MAX_VALUE.

I use the same truncated value that the display uses, millisUntilFinished / 1000, rather than a rounded-up second. That way the voice always says the number the user is looking at. Under truncation "3" appears at about 3999 ms and stays until 3000 ms. "1" covers 1999 to 1000 ms, and the last partial second shows 0, which is never spoken. The whistle and exercise name then arrive at the end of that 0 second, so "1" comes about two seconds before them. That gap leaves room for the TTS to finish the digit before the name is queued.

A rule of speaking when the shown second changes would need a "previous second" field and would misfire after a pause. Suppose the user pauses at 2500 ms, after "2" was spoken, and presses continue. The new timer's first tick shows 2 again, and a change test would repeat it. The "strictly lower than the last spoken value" rule is monotonic. A number is spoken at most once for the life of the activity, however many times the timer is rebuilt.

Take a pause at 3500 ms before "3" was heard. Ticks run about 100 ms apart, so a tick around 3900 ms shows 3 and speaks it before the pause lands. In the rarer case where the pause lands first, the resumed timer speaks it on its first tick that shows 3. Both outcomes are correct.

I record lastAnnouncedSecond even when "voz" is off. If the user switches voice on partway through, the screen will not suddenly say a number that already went by. The check reads the preference on every eligible tick, as the other spoken prompts do. It reuses the existing "voz" key and adds no new preference. No stored setting changes meaning.

Here is a concrete run with voice on and the default 45 seconds. Today a tick at 3950 ms sets the text to 3 and the progress to 3950 / 450 = 8, and nothing is spoken. Ticks at 2950 and 1950 ms behave the same way, showing 2 and 1 with progress 6 and 4. After the change those same ticks produce identical text and progress. The 3950 ms tick also calls initQueue("3") and sets lastAnnouncedSecond to 3. The ticks from 3850 down to about 3050 ms all compute 3, which is not below 3, so they stay quiet. The 2950 ms tick speaks "2", the 1950 ms tick speaks "1", and the 950 ms tick computes 0 and says nothing. With voice off, text and progress match today's, and the only difference is the updated lastAnnouncedSecond.

Several behaviours must stay exactly as they are, and the shared builder keeps them. onTick still cancels on either flag and still writes timeRemaining only while running. onFinish keeps its order: whistle, exercise name, progress 0, start M4, no transition animation, finishAffinity. The continue button still copies timeRemaining, cancels the old timer and then builds the new one, so two timers never both finish into M4. endTimerInterval is still duration * 1000 computed as an int, which is 45000 here.

The comments around both call sites describe "the same tick and finish behavior as the first timer" and the 100 ms interval. I reword them to point at the builder and to mention the spoken final seconds. The class header says the countdown "then" whistles and speaks the name. It gains a clause about the final three seconds so it stays accurate.

One ordering question depends on TTSManager.initQueue. If it flushes rather than appends, then pressing continue inside the last three seconds could let a number cut off the "continue" prompt. That case needs a resume at exactly the moment a new number becomes due. The common cases, a resume before 4000 ms or one after the current number was already spoken, do not collide. I still have to check the queue mode. The behaviour is acceptable either way, because the number is the more time-critical message.

A test should pin the following. A single uninterrupted run calls initQueue with "3", "2" and "1" exactly once each, in that order, and never with "0". Pausing at 2500 ms and continuing does not speak "2" again but does speak "1". With "voz" stored false, no digits are spoken, and the text and progress values match today's for the same millisUntilFinished. The timer built by the continue button announces just as the first one does. Finishing still opens M4 with the whistle and the exercise name gated as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise step of a workout sequence. It shows the exercise title and animated
- * GIF, counts down 45 seconds on a reversed progress bar, then plays a whistle and speaks the
- * exercise name (each unless its preference is stored as false) and opens M4. The pause, continue,
+ * GIF, counts down 45 seconds on a reversed progress bar, speaking each of the last three seconds
+ * shown when voice is on, then plays a whistle and speaks the exercise name (each unless its
+ * preference is stored as false) and opens M4. The pause, continue,
  * previous, next, info, share and close controls coordinate through two shared flags, isPaused and
  * isCanceled, which each timer tick checks before updating the display. They also share
  * timeRemaining, from which the continue button starts a fresh timer. onStop and onStart pause and
@@ -124,6 +125,20 @@
      */
     private boolean resumeOnStart = false;
 
+    /**
+     * Tick interval in milliseconds shared by every countdown this screen builds.
+     */
+    private static final int COUNT_DOWN_INTERVAL = 100;
+    /**
+     * Highest second, as shown on the timer, that is spoken aloud before the countdown ends.
+     */
+    private static final int FINAL_SECONDS_ANNOUNCED = 3;
+    /**
+     * Lowest second already spoken; it only falls, so resuming after a pause never repeats a
+     * number.
+     */
+    private long lastAnnouncedSecond = Long.MAX_VALUE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -223,52 +238,14 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Ticks every 100 ms. With duration 45, endTimerInterval is 45000 ms; duration * 1000 is
-        // computed as an int before widening to long.
-        int countDownInterval = 100;
+        // Ticks every COUNT_DOWN_INTERVAL (100) ms. With duration 45, endTimerInterval is
+        // 45000 ms; duration * 1000 is computed as an int before widening to long.
         long endTimerInterval = duration * 1000;
 
         // Ticks update the display only while neither flag is set; the first tick that sees
         // isPaused or isCanceled cancels this timer, leaving timeRemaining at the last running
-        // value.
-        countDownTimer = new CountDownTimer(endTimerInterval, countDownInterval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 44900 ms shows as 44 and the final partial
-                    // second shows 0.
-                    String textTime = String.valueOf(millisUntilFinished / 1000);
-                    textView.setText(textTime);
-                    // With duration 45 the divisor is 450, so 45000 ms gives 100, 22500 ms gives
-                    // 50 and 449 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Both preferences default to true, so the whistle and spoken name play unless the
-                // flag was stored as false.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textSpeech = ejercicioName;
-                    ttsManager.initQueue(textSpeech);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P4.this, M4.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity ends this activity and those beneath it in the current task that
-                // share its affinity, so going back from M4 does not return through them.
-                finishAffinity();
-            }
-        }.start();
+        // value. The last seconds shown are also spoken while voice is on.
+        countDownTimer = createCountDownTimer(endTimerInterval).start();
 
         ImageView close = findViewById(R.id.buttonClose);
         close.setOnClickListener(new View.OnClickListener() {
@@ -318,37 +295,9 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Restarts from the saved remaining time with the same 100 ms interval and the
-                // same tick and finish behavior as the first timer, including the move to M4.
-                countDownTimer = new CountDownTimer(milisegundosRestantes, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            String textTime = String.valueOf(millisUntilFinished / 1000);
-                            textView.setText(textTime);
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String textSpeech = ejercicioName;
-                            ttsManager.initQueue(textSpeech);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P4.this, M4.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Restarts from the saved remaining time through the same builder as the first
+                // timer, so ticks, the spoken final seconds and the move to M4 behave alike.
+                countDownTimer = createCountDownTimer(milisegundosRestantes).start();
             }
         });
 
@@ -456,6 +405,66 @@
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Builds the countdown used both at the start and by the continue button, so every timer
+     * updates the display, speaks the final seconds and finishes into M4 the same way.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Integer division truncates, so 44900 ms shows as 44 and the final partial
+                    // second shows 0.
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // With duration 45 the divisor is 450, so 45000 ms gives 100, 22500 ms gives
+                    // 50 and 449 ms gives 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    announceFinalSecond(seconds);
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Both preferences default to true, so the whistle and spoken name play unless the
+                // flag was stored as false.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String textSpeech = ejercicioName;
+                    ttsManager.initQueue(textSpeech);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(P4.this, M4.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity ends this activity and those beneath it in the current task that
+                // share its affinity, so going back from M4 does not return through them.
+                finishAffinity();
+            }
+        };
+    }
+
+    /**
+     * Speaks each second from FINAL_SECONDS_ANNOUNCED down to 1, as shown on the timer, once. The
+     * second is recorded even with voice off, so turning voice on later never replays a number.
+     */
+    private void announceFinalSecond(long seconds) {
+        if (seconds < 1 || seconds > FINAL_SECONDS_ANNOUNCED || seconds >= lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
